Pulling to refresh the fresh-tags grid is meant to drop every answer still on its way from before the refresh, but today it drops only some of them. A late answer from the old list is still accepted once the new list has paged back up to the same page number. That answer is then appended to the refreshed grid, or, if the request failed, it resets the load-more footer while another request is running. Whether an answer is current should depend on both the refresh it was made in and its page.

The grid loads pages from tags/fresh. The `page` field is the next page to request and only moves forward after a success. `loadTags` captures `page` as `requestPage` before it sends the request. Both callbacks then return early when `requestPage != page`. `refresh()` sets `page` back to 1, and its comment claims this makes any response still pending for a later page stale, because the captured page no longer matches.

That claim holds only until `page` climbs back up. A page number is not unique over the fragment's lifetime. After a refresh the new list runs through 1, 2, 3 again. A request captured as page 3 before the refresh is indistinguishable from one captured as page 3 after it. The guard compares one number that repeats, so it cannot see which list a response belongs to.

Here is a concrete case. Pages 1 and 2 have loaded, so `page` is 3, and a page-3 load-more request is in flight. The user pulls to refresh. `page` becomes 1, the new page-1 answer arrives, and `page` becomes 2. The user scrolls, the page-2 answer arrives, and `page` becomes 3. Now the old page-3 answer arrives. Its `requestPage` is 3 and `page` is 3, so the guard lets it through. Its snaps are appended with `tags.addAll`, `updateLoadMoreState` gets that old response's amount, and `page` moves to 4. A real page-3 request for the new list, if one is already in flight, is then thrown away as stale. The grid ends up showing old-list data where the new list's page 3 should be. On a "fresh" feed that has shifted since, that means duplicates or gaps.

The failure branch has the same flaw. In the same sequence, suppose the old page-3 request fails instead. Its `requestPage` matches, `page` is not 1, so the branch calls `adapter.setLoadState(LoadMoreAdapter.LoadState.HAS_MORE)`. That may happen while the new list's own page-3 request is running. The footer then presumably offers another load and allows a duplicate request for the same page.

The fix is to tell the lists apart. I want a counter that goes up each time `refresh()` runs, and each request should capture it next to `requestPage`. A callback is current only when both values match: no refresh has started since the request went out, and `page` has not moved past it. Refresh is the only place where `page` goes backwards, so it is the only place that needs the counter bumped. Every other change of `page` is the forward step after a success, which the page comparison already handles.

I considered two other approaches. One is to remember the last in-flight request and cancel it on refresh. Nothing this fragment already calls on `ApiClient` offers cancellation, and a cancelled request might still deliver a failure callback, so the guard would be needed anyway. The other is to check the page and also whether `tags` is the same list object as before. Page 1 replaces `tags` with the response list, but when `tags` is still null or an earlier refresh failed, the identity is not a reliable marker. An integer that only ever increases is simpler and cannot repeat within the fragment's life.

I put the comparison in a small private helper so the success and failure callbacks ask the same question in the same words. That keeps them from drifting apart the next time someone touches one of them. Both callbacks keep the early return they have now; only the condition changes. The rest of `onSuccess` is untouched: `tags` replacement or append, `refreshState` versus `updateLoadMoreState`, stopping the spinner on page 1, `page++`, and the chained load for an empty page. So is the rest of `onFailure`.

The chained `loadTags()` inside `onSuccess` deserves a check. It runs only after the response has passed the guard, so the current counter equals the captured one. The follow-up request therefore captures the same generation plus the advanced page, which is what it should. The load-more listener calls `loadTags()` directly and likewise picks up whatever generation is current. That is correct, because a load-more belongs to the list on screen.

The counter starts at 0. The first `refresh()` from `onViewCreated` takes it to 1, so no request is ever issued under 0. That doesn't matter anyway, because the value only has to differ between refreshes. Overflow would need about two billion pulls to refresh, so I can ignore it.

The first scenario under the new rule: the pre-refresh page-3 request captured generation N. The pull makes it N+1. When the old answer arrives with `page` back at 3, its generation N differs from N+1 and it is dropped. The new list's own page-3 request, captured at N+1 and page 3, is the one that gets applied. A second case is two pulls in quick succession, both at page 1. Before, the first answer would win and the second would be discarded because `page` had moved to 2. Now the first answer carries an old generation and is discarded, and the answer to the latest pull is the one shown. That also matches what the user asked for last.

Some comments become false and need rewording. The header says each callback compares only the page. The `refresh()` comment promises staleness that the page reset alone does not deliver. The comment above the capture in `loadTags` says a refresh is detected through `page`. I'll rewrite all three and document the new field. Nothing outside the fragment changes. `newInstance()` and the listener interface stay as they are, so the activity that adds the fragment is unaffected, and the URL and query parameters sent to the server are identical.

A test should pin down the interleaving with a fake `ApiClient` that holds callbacks. Load pages 1 and 2, start page 3, and refresh. Complete the new pages 1 and 2, then complete the old page-3 callback. It must leave `tags` and `page` alone. Then complete the new page-3 callback, which must append and advance `page` to 4. A second test should fail the old page-3 callback at the same point and check that the footer state is not touched.

@@ -3,8 +3,10 @@
  * page by page from the tags/fresh endpoint. refresh resets page to 1 and calls loadTags, and the
  * grid's loading listener calls loadTags for later pages. Responses replace or extend the shared
  * tags list, which the inner adapter reads for its count, binding and clicks. page advances only
- * on success, and each callback compares the page it captured with the current one so that stale
- * responses are ignored. Tapping a snap that carries a tag opens its details screen.
+ * on success, and every refresh starts a new generation of requests. Each callback compares both
+ * the generation and the page it captured with the current ones, so that responses from before a
+ * refresh, or for a page already handled, are ignored. Tapping a snap that carries a tag opens its
+ * details screen.
  */
 package com.zallevex.snap.fragment;
 
@@ -65,6 +67,11 @@
      */
     private int page = 1;
     private int pageSize = 20;
+    /**
+     * Counts refreshes. A request captures it together with page, because page alone cannot tell
+     * a response from before a refresh apart once the new list climbs back to the same page.
+     */
+    private int generation = 0;
 
     /**
      * Use this factory method to create a new instance of
@@ -148,15 +155,25 @@
     }
 
     private void refresh() {
-        // Returning to page 1 also makes any response still pending for a later page stale, since
-        // its captured page no longer matches.
+        // A new generation makes every response still pending from before this refresh stale,
+        // including one for a page number that the new list reaches again later.
+        generation++;
         page = 1;
         loadTags();
     }
 
+    /**
+     * Whether a response to a request made for requestPage in requestGeneration still belongs to
+     * the list on screen: no refresh has started since it was sent, and page has not moved on.
+     */
+    private boolean isCurrent(int requestGeneration, int requestPage) {
+        return requestGeneration == generation && requestPage == page;
+    }
+
     private void loadTags() {
-        // Captured so each callback can tell whether page moved on, through a refresh or another
-        // success, while this request was in flight.
+        // Captured so each callback can tell whether a refresh started, or page moved on through
+        // another success, while this request was in flight.
+        final int requestGeneration = generation;
         final int requestPage = page;
         // Example: with page 2 this requests tags/fresh?p=2&per=20; Locale.US keeps the digits
         // ASCII whatever the device locale.
@@ -166,7 +183,7 @@
                 new ApiClient.ApiCallback<ScoreResponse>(ScoreResponse.class) {
                     @Override
                     public void onSuccess(Context context, ScoreResponse response) {
-                        if (requestPage != page) {
+                        if (!isCurrent(requestGeneration, requestPage)) {
                             return;
                         }
                         List<Snap> dataTags = response.data.snaps;
@@ -211,8 +228,8 @@
                     public void onFailure(Context context, ApiClient.ApiError error) {
                         super.onFailure(context, error);
                         // page is not advanced on failure, so the next load asks for the same page
-                        // again.
-                        if (requestPage != page) {
+                        // again. A failure from before the latest refresh leaves the footer alone.
+                        if (!isCurrent(requestGeneration, requestPage)) {
                             return;
                         }
                         if (1 == page) {
